The documentation of verifierKeyUnknown says it reports true when the verifying key "has been reseted", but there is no way to discard a verifying key once it is set. Callers reusing an algorithm instance need a way to clear it, so stale keys are not silently used.

Today publicKey_ starts out null and only setVerifierKey assigns it. That method rejects non-ECDSA keys with Algorithm.36 and leaves the old key in place, and it never accepts null because of the checkArgForNull guard. So once a verifying key has been set, verifierKeyUnknown stays false for the life of the instance. Its own javadoc speaks of a reset, and its inline comment only says it is "true until setVerifierKey succeeds at least once". The only way to return to the unknown state is to throw the instance away.

I want a public way to clear the verifying key. I prefer a separate method over letting setVerifierKey accept null. Loosening the argument check would change what an accidental null does today: it would clear the key silently instead of failing loudly. A dedicated reset keeps setVerifierKey exactly as it is and makes the caller's intent explicit. The reset only sets publicKey_ back to null. That is the same state a fresh instance is in, so the existing checks in verify already cover it. With no key, verify throws Algorithm.13 before it reads any input or signature.

The private key is left alone. Signing is not supported here and sign returns null regardless, and the documented reset concerns only the verifier key. Resetting an instance that never had a key is harmless and leaves it unknown. Two comments need to stay true. The inline comment in verifierKeyUnknown has to mention the reset. The setVerifierKey javadoc, which says an existing key is overwritten, should point to the reset as the way to discard it. A test should pin down three things. After setVerifierKey with an ECDSA key, verifierKeyUnknown is false. After the reset it is true again. A following verify call fails with Algorithm.13.

Example: an instance gets setVerifierKey(k), then a caller wants to hand it on without a key. Today verifierKeyUnknown() returns false, and a later verify still checks against k. With the reset, verifierKeyUnknown() returns true, and verify(stream) throws AlgorithmException "Algorithm.13" until a new key is set.

@@ -191,7 +191,8 @@
 
   /**
    * Set the key to be used for signature verification.<P>
-   * An already set key is overwritten.<P>
+   * An already set key is overwritten. Use {@link #resetVerifierKey} to discard it
+   * again.<P>
    *
    * @param verifierKey the verifying key to be used.<P>
    *
@@ -216,8 +217,19 @@
    * Returns true when no Verifierkey has been set or if it has been reseted.<P>
    */
   public boolean verifierKeyUnknown () {
-    // This is true until setVerifierKey succeeds at least once.
+    // This is true until setVerifierKey succeeds, and again after resetVerifierKey.
     return (publicKey_ == null);
   }
 
+  /**
+   * Discard the key set for signature verification.<P>
+   *
+   * Afterwards {@link #verifierKeyUnknown} returns <CODE>true</CODE> and
+   * {@link #verify} fails with <CODE>Algorithm.13</CODE> until a new key is set
+   * via {@link #setVerifierKey}.<P>
+   */
+  public void resetVerifierKey() {
+    publicKey_ = null;
+  }
+
 }
